The identifying names of the cost centre key are written out as bare string literals. The retail namespace URI is typed three times, in the XML type, the root element and the entity QName. The root element name repeats ENTITY_NAME, and the component name in getComponents stands alone. If any copy changes, the marshalled XML and the QName drift apart without any error. Each name should be declared once and reused, with identical values.

The class declares `ENTITY_NAME` and `ENTITY_QNAME`, but the JAXB annotations above it ignore them. `@XmlType` and `@XmlRootElement` each carry their own copy of the namespace URI, and the root element repeats "costCentreKey" as a literal. `ENTITY_QNAME` builds a third copy of the URI and writes the prefix "retail" inline. Nothing ties these together. If someone edits one occurrence, the root element written by JAXB no longer matches the QName the rest of the program uses for this key, and the compiler won't notice. `getComponents` has the same weakness on a smaller scale. It emits "costCentreId" as a bare literal, although its comment says the name must match the property name.

I want a named constant for each of these values, used everywhere the value is needed. Annotation attributes accept compile-time constants, so `@XmlRootElement(name = CostCentreKey.ENTITY_NAME, namespace = CostCentreKey.NAMESPACE_URI)` is legal. I qualify the names with the class because the annotations sit outside the class body, where the simple names are not in scope. For the same reason the constants are public rather than private. `ENTITY_NAME` is already public, so the new ones follow it. I leave the `@XmlType` name "CostCentreKey" as a literal. It appears only once, and a constant for it would add nothing.

I also considered building `ENTITY_QNAME` first and reading the namespace back from it. Annotations cannot call `getNamespaceURI()`, so a plain string constant is the only form that works in both places. `NAMESPACE_URI` need not be declared before `ENTITY_QNAME`, because as a compile-time constant it is initialised before the other static initialisers run in textual order. Even if it came later, the QName would not be built from a null namespace. I place it, and `NAMESPACE_PREFIX`, above `ENTITY_NAME`. The component name constant goes next to them so that `getComponents` can refer to it.

Every value stays exactly the same, so nothing a caller sees changes. `ENTITY_QNAME` still has the retail namespace URI, local part "costCentreKey" and prefix "retail". The marshalled root element keeps the same name and namespace. That matters because test XML built from `new CostCentreKey("CC1")` and any stored documents depend on it. For a key built with "C1", `getComponents()` gives a single pair, "costCentreId" and "C1", both before and after. For `new CostCentreKey(null)` it gives "costCentreId" and null in both cases. The comment in `getComponents` remains true and gains a pointer to the constant. No setter, constructor, validation or `markDirty` behaviour is touched.

A test should check that `ENTITY_QNAME.getNamespaceURI()` equals the namespace declared on the `@XmlRootElement` annotation. It should also check that the annotation's name equals `ENTITY_NAME`, and that `getComponents()[0][0]` is "costCentreId". That locks in the consistency this change is meant to guarantee.

@@ -16,15 +16,31 @@
  * costCentre Key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CostCentreKey", namespace = "http://www.lorvemex.com/retail")
-@XmlRootElement(name = "costCentreKey", namespace = "http://www.lorvemex.com/retail")
+@XmlType(name = "CostCentreKey", namespace = CostCentreKey.NAMESPACE_URI)
+@XmlRootElement(name = CostCentreKey.ENTITY_NAME, namespace = CostCentreKey.NAMESPACE_URI)
 public class CostCentreKey extends BaseEntityKey implements ICostCentreKey
   {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Namespace shared by the XML type, the root element and the entity QName, so they cannot drift apart.
+   * Declared before ENTITY_QNAME because static fields are initialised in textual order.
+   */
+  public static final String NAMESPACE_URI = "http://www.lorvemex.com/retail";
+
+  /**
+   * Prefix used for the entity QName.
+   */
+  public static final String NAMESPACE_PREFIX = "retail";
+
+  /**
+   * Name of the single key component, matching the costCentreId property.
+   */
+  public static final String COST_CENTRE_ID_COMPONENT = "costCentreId";
+
   public static final String ENTITY_NAME = "costCentreKey";
-  public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
+  public static final QName ENTITY_QNAME = new QName(NAMESPACE_URI, ENTITY_NAME, NAMESPACE_PREFIX);
   
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.CostCentreKey";
   
@@ -81,9 +97,9 @@
   @Override  
   public String[][] getComponents()
     {
-    // A single name and value pair. The name matches the property name, and the value is passed as
-    // held, so it may be null if the key was built with null.
-    final String[][] components = { { "costCentreId", costCentreId } };
+    // A single name and value pair. The name is COST_CENTRE_ID_COMPONENT, which matches the property
+    // name, and the value is passed as held, so it may be null if the key was built with null.
+    final String[][] components = { { COST_CENTRE_ID_COMPONENT, costCentreId } };
 
     return components;
     }
